The generator always rewrites every output file, so there is no way to ask whether the sources already on disk still match the directive file. A build or review step that wants to catch generated code that was hand-edited, or directives that changed without regenerating, must run the tool into a scratch directory and diff the results itself. Add a `-check` option. With it, nothing is written and no directory is created. Each generated file is compared with the existing one, every missing or differing file is named, and the exit status tells a clean tree from a stale one.

The run method parses its arguments into a verbose flag and up to four file names. It configures the parser, pre-processor, reader and emitter, reads the directive file into Settings, and emits an array of EmittedCode. It then loops over that array. For each result it calls mkdirs on the result's directory, opens a PrintWriter in UTF-8 on the named file, prints each content line with println, and reports "wrote" plus the path. The only statuses are 0 for success and 1 for a usage error, a CodeGeneratorException or an IOException.

That loop is the only outlet, and it overwrites unconditionally. Nothing in the tool can say whether a checked-in source tree still corresponds to its directives. A maintainer who suspects drift has to generate into another directory and compare by hand. Worse, "-check" is not a recognised word today. The parsing loop only singles out "-verbose", so a user who types `dirs.txt out -check` gets "-check" stored in files[2]. It then reaches the pre-processor as the global comments filename, which probably fails or is silently misread. With `dirs.txt out g.properties l.properties -check`, the fifth name sets count to -1 and the usage text is printed.

I want a check mode that runs the whole pipeline exactly as a normal run does, up to the point where files would be written. It should run the same parser settings, the same pre-processor, the same emitter directory, and the same EmittedCode. Only the final step differs: instead of writing, it compares. That keeps the check honest, because it tests precisely what a real run would produce rather than some approximation of it.

The comparison has to be byte-exact against what the writing loop emits. PrintWriter.println terminates each line with System.lineSeparator(), and the writer was opened with "UTF-8". So I render the expected bytes the same way: append each line and then System.lineSeparator() to a StringBuilder, and encode with getBytes("UTF-8"). A null entry in the content would print as "null" through println and append as "null" through StringBuilder, so even that corner agrees. The existing file is read with Files.readAllBytes and compared with Arrays.equals. These are the two new imports, java.nio.file.Files and java.util.Arrays. A path that is missing or that is not a regular file, such as a directory with that name, counts as out of date without being read.

I considered switching the normal write path to Files.write over the same rendered bytes, so both modes would share one routine. I decided against it. A missing or unwritable folder currently surfaces as the FileNotFoundException from the PrintWriter constructor, and that message is what the user sees on standard error. Files.write would raise a different exception with a different message, which changes the error text of ordinary runs for no gain in this task. So writing stays as it is, and the render helper carries a comment tying it to what println produces.

In check mode nothing touches the disk except reads. I move the construction of the File above the mkdirs call, which is harmless because new File(folder, name) does not need the folder to exist. The check branch then runs before mkdirs and ends with continue. The comment about mkdirs stays next to mkdirs and is still true for normal runs. Each stale file is printed as "out of date" plus the path on standard output, in the same style as "wrote". When -verbose is also given, matching files are reported as "up to date", so a quiet check only lists problems.

For the exit status, I keep 1 for everything it means today. An unreadable existing file throws IOException from readAllBytes, which lands in the existing catch and returns 1 with its message, just like a parse error. Drift gets its own status, 2, so a build script can tell "the tree is stale" from "the tool could not run". After the loop, if the stale counter is above zero, a summary line goes to standard error and run returns 2. In a normal run the counter never moves, so that block does nothing and the method still returns 0 after writing everything.

Argument parsing gains a check flag beside verbose and an extra branch for "-check" ahead of the file-name branch. Like "-verbose", it may appear anywhere and never occupies a file slot, and I update the comment above the loop to say so. The usage text gains " [-check]", as does the usage line in the class comment. The run method's comment describes the new statuses. The file's header comment says each result is written, so I extend it with a sentence explaining that -check compares instead.

Take the example `dirs.txt out -check` with a tree generated earlier from the same directives. Today, files[2] is "-check" and the tool regenerates and overwrites every file, or fails in the pre-processor. Under the new lines, files[2] is null, every file compares equal, nothing is printed per file, and run returns 0. If someone has hand-edited one generated source, that file's path is printed after "out of date", standard error says "1 of N generated files are out of date" with N equal to code.length, and run returns 2. Deleting the output directory entirely makes every file missing, so all N are listed and the status is 2. No folder is recreated in the process.

Existing callers are unaffected. The test helper passes an argument array to run and inspects the returned status. Without "-check" in that array, every branch behaves as before: the same messages, the same files, and the same 0 or 1.

A test should pin down several things. First, a check right after a normal run into the same directory returns 0 and leaves every file's bytes and modification time untouched. Second, changing one byte of one output file yields 2 and names that file. Third, a missing output directory yields 2 and is not created. Fourth, "-check" placed before the file names works the same as placed after them. Fifth, a run with four file names plus "-check" is accepted rather than rejected as too many arguments. It is also worth asserting that a normal run followed by a check on a platform line separator different from "\n" still matches, since the expected bytes come from the same separator println uses.

One limit I accept is that check mode does not look for stray files in the output directory that the directives no longer produce. It compares only the files the emitter returns. Detecting leftovers would mean guessing which files belong to the generator, which the EmittedCode array does not say.

@@ -4,6 +4,8 @@
  * directive file into an array of Settings, the emitter turns those into EmittedCode, and each
  * result is written as UTF-8 lines in its own directory. The order is fixed because the reader
  * needs the configured parser and pre-processor, and the emitter needs every Settings at once.
+ * With -check nothing is written: each result is compared byte for byte with the file already
+ * on disk, so a build can tell whether the existing sources still match the directives.
  */
 package osid.util.codegen.impl;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import osid.util.codegen.CodeGeneratorException;
 
@@ -18,13 +22,13 @@
  * The start: reads a directive file and writes the Java source files it describes.
  *
  * Usage: CodeGenerator directiveFile outputDirectory [globalComments.properties
- * [localComments.properties]] [-verbose]
+ * [localComments.properties]] [-verbose] [-check]
  */
 public class CodeGenerator {
 
 	private static final String USAGE =
 		"usage: java osid.util.codegen.impl.CodeGenerator <directive file> <output directory>"
-		+ " [<global comments file> [<local comments file>]] [-verbose]";
+		+ " [<global comments file> [<local comments file>]] [-verbose] [-check]";
 
 	public static void main(String[] args) {
 		System.exit(run(args));
@@ -32,17 +36,22 @@
 
 	/**
 	 * Runs the generator and returns the exit status: 0 when every file was written, 1 after a
-	 * message on standard error.
+	 * message on standard error. With -check no file is written or directory made; the status is
+	 * 0 when every generated file matches the one on disk, and 2 when at least one is missing or
+	 * differs, each such file being named on standard output.
 	 */
 	public static int run(String[] args) {
 		boolean verbose = false;
+		boolean check = false;
 		String[] files = new String[4];
 		int count = 0;
-		// "-verbose" may appear anywhere; other arguments fill files in order, and a fifth sets
-		// count to -1 so the usage check below rejects it.
+		// "-verbose" and "-check" may appear anywhere; other arguments fill files in order, and a
+		// fifth sets count to -1 so the usage check below rejects it.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-verbose")) {
 				verbose = true;
+			} else if (args[i].equals("-check")) {
+				check = true;
 			} else if (count < files.length) {
 				files[count++] = args[i];
 			} else {
@@ -89,13 +98,26 @@
 			emitter.setDirectory(directory);
 			osid.util.codegen.EmittedCode[] code = emitter.emit(settings);
 
+			int stale = 0;
 			for (int i = 0; i < code.length; i++) {
 				File folder = new File(code[i].getDirectory());
+				File file = new File(folder, code[i].getName());
+				if (check) {
+					// Only reads the disk, so no folder is made in check mode.
+					if (isCurrent(file, code[i].getContent())) {
+						if (verbose) {
+							System.out.println("up to date " + file.getPath());
+						}
+					} else {
+						System.out.println("out of date " + file.getPath());
+						stale++;
+					}
+					continue;
+				}
 				// mkdirs also returns false when the folder already exists, so its result is not
 				// checked; a folder that cannot be made shows up when the PrintWriter fails to
 				// open the file, as an IOException caught below.
 				folder.mkdirs();
-				File file = new File(folder, code[i].getName());
 				try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 					String[] lines = code[i].getContent();
 					for (int j = 0; j < lines.length; j++) {
@@ -103,6 +125,11 @@
 					}
 				}
 				System.out.println("wrote " + file.getPath());
+			}
+			// Only check mode counts stale files; a normal run has written them all by now.
+			if (stale > 0) {
+				System.err.println(stale + " of " + code.length + " generated files are out of date");
+				return 2;
 			}
 		} catch (CodeGeneratorException ex) {
 			System.err.println(ex.getMessage());
@@ -113,4 +140,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the file on disk holds exactly the given lines as the writing loop would
+	 * write them. A missing path, or one that is not a regular file, is not current.
+	 */
+	private static boolean isCurrent(File file, String[] lines) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(file.toPath()), render(lines));
+	}
+
+	/**
+	 * Returns the bytes the writing loop produces for one file: each line followed by the
+	 * platform line separator, as PrintWriter.println writes it, encoded as UTF-8.
+	 */
+	private static byte[] render(String[] lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < lines.length; j++) {
+			text.append(lines[j]).append(System.lineSeparator());
+		}
+		return text.toString().getBytes("UTF-8");
+	}
 }
